The ad-wait test does not prove what it claims. Its comment says the wait after a finished interstitial restarts at the 600-second interstitial interval. The only check, though, is that more than 590 seconds remain. The answer also carries a carousel distance of 3600, and a wait read from that field would pass the same check. So the test would stay green if the two ad settings were mixed up. The test should fail unless the wait really starts at show_time_distance_chaping, for either ordering of the two values.

The ad test saves `answer(3600, 600)`, which puts 600 into show_time_distance_chaping and 3600 into page_ad_carousel_distance. It first checks that no wait is left, which should hold because no interstitial has finished yet. It then calls `AppSettings.onInterstitialFinished()` and asserts `AppSettings.getRemainingSeconds() > 590`. The comment above promises that a little under 600 seconds remains, but the assertion has only a lower bound.

That missing upper bound is the flaw. The ad test deliberately gives the two ad values different numbers, yet the check cannot tell them apart. Suppose the remaining wait were computed from the carousel distance. After a fresh finish it would be close to 3600, and 3600 > 590 holds. The test would pass while the behaviour its name describes, ads waiting for the configured interval, is broken. The test has a blind spot exactly where the settings are most likely to be confused: two integer fields in the same "ads" object, both measured in seconds.

Here is what one input gives today. With `answer(3600, 600)` and a correct implementation, the remaining wait is about 600 and the test passes. With the carousel field read by mistake, it is about 3600 and the test still passes. Under the new checks the correct case gives a value at most 600 and above 590, so it passes. The mistaken case gives about 3600, which breaks the upper bound, so the test fails as it should.

A tighter bound alone still leaves one ordering untested. A getter that simply returns the smaller of the two fields would pass `answer(3600, 600)`. So I also want the swapped answer, `answer(600, 3600)`, inside the same test. I call `onInterstitialFinished()` again after saving it. The wait then has to be at most 3600 and above 3590. A getter that takes the minimum would give about 600 and fail. A getter reading the carousel field would also give about 600 and fail.

I keep this second scenario inside the existing test method rather than giving it its own method. The settings live in static state, and the first wait check, `assertEquals(0L, ...)`, depends on no interstitial having finished earlier. If a separate method called `onInterstitialFinished()` and ran first, that check could fail, depending on whether `reset()` clears the finish time. The test's own comment says only that reset clears the started top ad. Keeping every finish inside one method, after the zero check and before the closing `reset()`, avoids making the result depend on method order. The new scenario does not rely on earlier state either, because it reports a fresh finish right after saving, and the wait should start over from that moment.

To avoid repeating the bound logic, I add a small private static helper in the test class. It takes the expected interval, reads the remaining seconds once and asserts both bounds. The helper keeps the existing lower bound of ten seconds below the interval, so for 600 it is the same 590 as today and nothing is loosened. Each assertion gets a message that includes the observed value. When it fails, the report then shows whether the value was near the carousel distance rather than just "expected true".

I also want a direct check on the source value. `AppSettings.getCountdownSeconds()` is already used in the first test to read show_time_distance_chaping back, and returns 600 there. In the ad test, asserting it is 600 after the first save and 3600 after the swapped save pins the stored interval. A wait failure can then be told apart from a parsing failure: if the countdown check passes and the wait check fails, the fault is in how the wait is computed, not in how the answer was read.

There are edge cases in the bounds. If the implementation rounds the remaining time up, it may report exactly 600 right after the finish, so the upper bound is inclusive (`<=`). If it truncates, it may report 599, which is above 590. Ten seconds of slack is plenty for a test that calls the getter immediately after the finish. The swapped case uses the same slack relative to 3600.

The swapped save happens after `onTopAdStarted()` and after `isBottomAdEnabled()` has been checked, and before the existing `reset()`. The closing assertion that the top ad is enabled again after reset still follows reset directly. I do not change that part, and I add no assertion about top or bottom ad state after the second save, because nothing in the test tells me how a new answer affects a top ad that has already started.

Two comments have to change so they stay true. The header comment says the ad test checks a wait that starts when an interstitial is reported finished. It should now also say that the wait must follow the interval and not the carousel distance. The javadoc of `answer` explains which field each argument fills. It should say why the tests pass different numbers for the two, so that a later edit does not make them equal and bring the blind spot back. The comment inside the ad test should describe the upper bound and the swapped case.

Nothing outside the test class changes. No production class is touched, no method of `AppSettings` or `RemoteConfigLoader` is renamed, and the JSON keys in the answer stay as they are. The other three tests keep their assertions unchanged. What the ad test now pins down is this: the interval field can be read back as expected through `getCountdownSeconds()` after both saves, and the wait after a finished interstitial comes from show_time_distance_chaping, whichever of the two values is larger.

@@ -2,7 +2,8 @@
  * Tests that feed a settings answer, shaped like the server's JSON, into AppSettings.saveSettings
  * and read it back through the AppSettings getters and RemoteConfigLoader. The settings are kept
  * in static state, so each test first saves its own answer. The ad test also checks a wait that
- * starts when an interstitial is reported finished. The foreground test drives a Robolectric
+ * starts when an interstitial is reported finished, and that this wait follows the interstitial
+ * interval rather than the carousel distance. The foreground test drives a Robolectric
  * activity through its lifecycle and asks ApplicationLifecycle whether an ad may show.
  */
 package unnamed;
@@ -26,6 +27,8 @@
     /**
      * Builds the answer from two values: interval goes to show_time_distance_chaping and carousel
      * to page_ad_carousel_distance. The extra and permission values are fixed at 3, 40, 20 and 30.
+     * Tests pass different numbers for carousel and interval so that a check can tell which of the
+     * two fields a getter really read.
      */
     private static JSONObject answer(int carousel, int interval) throws Exception {
         JSONObject ads = new JSONObject()
@@ -40,6 +43,17 @@
                 .put("extra", extra)
                 // some sections come as JSON text
                 .put("permission", permission.toString());
+    }
+
+    /**
+     * Checks the wait that starts when an interstitial is reported finished. It may not exceed the
+     * configured interval and may only have run down by a few seconds, so a wait taken from the
+     * carousel distance instead of the interval fails unless the two values are equal.
+     */
+    private static void assertWaitRestartedAt(long interval) {
+        long remaining = AppSettings.getRemainingSeconds();
+        assertTrue("remaining " + remaining + " should be at most " + interval, remaining <= interval);
+        assertTrue("remaining " + remaining + " should be above " + (interval - 10), remaining > interval - 10);
     }
 
     @Test
@@ -65,16 +79,25 @@
     @Test
     public void adsWaitForTheConfiguredInterval() throws Exception {
         AppSettings.saveSettings(answer(3600, 600));
+        assertEquals(600, AppSettings.getCountdownSeconds());
         assertTrue(AppSettings.isTopAdEnabled());
         AppSettings.onTopAdStarted();
         assertFalse(AppSettings.isTopAdEnabled());
         assertTrue(AppSettings.isBottomAdEnabled());
 
         // Before any interstitial has finished, nothing is left to wait. Once one finishes, the
-        // wait restarts at the 600-second interval, so a little under 600 seconds remains.
+        // wait restarts at the 600-second interval, so a little under 600 seconds remains and
+        // never anything near the 3600-second carousel distance.
         assertEquals(0L, AppSettings.getRemainingSeconds());
         AppSettings.onInterstitialFinished();
-        assertTrue(AppSettings.getRemainingSeconds() > 590);
+        assertWaitRestartedAt(600);
+
+        // With the two values swapped the wait still follows show_time_distance_chaping, now 3600,
+        // so neither the carousel distance nor the smaller of the two values can pass.
+        AppSettings.saveSettings(answer(600, 3600));
+        assertEquals(3600, AppSettings.getCountdownSeconds());
+        AppSettings.onInterstitialFinished();
+        assertWaitRestartedAt(3600);
 
         // reset clears the started top ad, so it is enabled again.
         AppSettings.reset();
